The user screen shows a person's email address only as plain text. To contact a teammate, someone has to copy the address by hand and paste it into their mail app, which is awkward on a phone. Tapping the address should open the device's mail app with a new message already addressed to that user. When a user has no email, or no mail app is installed, tapping should do nothing and must not crash. Screens built on top of the user screen should be able to turn this behaviour off.

Today `UserFragment` finds `mEmailView` in `findViews` and, once the composite request finishes, fills it in `initViewsWithEntityData` with `mEmailView.setText(user.email)`. Nothing else happens to that view. The email is the one field on this screen that naturally leads to an action, so leaving it inert is the gap I want to close. The avatar, name and role are purely descriptive.

My plan is to attach a click listener to `mEmailView` when views are found. The listener starts an `ACTION_SENDTO` intent with a `mailto` URI built from the user's address. `ACTION_SENDTO` with `mailto` is the standard way to reach only mail-capable apps. `ACTION_SEND` would also offer messengers and file-sharing targets, which is not what a user means by tapping an email address. I build the URI with `Uri.fromParts(MAILTO_SCHEME, mEmail, null)` rather than concatenating a string, because `fromParts` encodes the address properly. A hand-built string would break on characters like `+` or `?` that are legal in addresses.

The listener runs long after `initViewsWithEntityData`, so the fragment has to remember the address. I keep it in a new `mEmail` field, set each time entity data arrives. Reading it back out of the `TextView` would tie the action to whatever the view shows and invite formatting surprises. When I store the address I trim it, because stray whitespace from the server would make a bad `mailto` URI. The text view keeps showing `user.email` exactly as before, so the visible content does not change.

Clickability has to follow the data. `setOnClickListener` marks the view clickable as a side effect. If I left it that way, the view would show touch feedback before any data has loaded, and also for users without an address. So right after attaching the listener I call `setClickable(false)`. In `initViewsWithEntityData` I set clickability from a small private check, `isEmailActionAvailable()`, which requires the hook to allow the action and `mEmail` to be non-empty by `TextUtils.isEmpty`. `onEmailClicked` repeats the same check, and also checks for a null `getActivity()`, as a second guard. A click that slips through after detach or during a reload is then simply ignored.

For a missing mail app I catch `ActivityNotFoundException` around `startActivity` and do nothing else. I deliberately avoid checking `intent.resolveActivity(...)` first. On newer Android versions, package-visibility rules can make that call return null even when a mail client exists, unless the manifest declares queries. That would silently disable the feature on exactly the devices most users have. I also don't show a message in the catch. The fragment only receives a `ToastManager` as a parameter of `createAndStart` and has no established way of showing one here, and inventing one is outside this change. The address is still on screen for manual use, and a short comment in the catch block says so.

Subclasses matter here. `UserAccountFragment` extends `UserFragment` and calls `super.findViews` and `super.initViewsWithEntityData`, so it inherits the new behaviour automatically. On the signed-in user's own account screen, composing a mail to yourself is harmless but pointless. So I add a protected `isEmailActionEnabled()` hook that returns true by default. The account screen can override it to return false later. I leave that file untouched because the default keeps it working as it does now, only with a tappable address.

Other callers are unaffected. `OwnerEditorView`, `ResponsibleEditorView`, `AssignmentsView` and `EntityFragment.resolveEntityFragment` all just construct `new UserFragment()`, and `BaseEntitiesListFragment` goes through the static `createAndStart(User, ...)` overload. None of those signatures change. The existing `EntityMainRulesTest` assertion that `resolveEntityFragment("User")` yields a `UserFragment` still holds.

Two inputs show the difference. For a user whose email is an ordinary address with a trailing space, the current code shows the text with the space and tapping does nothing. With the change, the same text is shown, `mEmail` holds the trimmed address, the view is clickable, and a tap opens the mail composer addressed to it. For a user whose `email` is null, the current code calls `setText(null)` and the view is blank and inert. With the change, the view is still blank, `mEmail` is null, `isEmailActionAvailable()` returns false, and the view stays non-clickable. A programmatic click reaches `onEmailClicked`, which returns immediately.

There is one ordering detail. `mEmail` is assigned before `setClickable` is called, since the availability check reads the field. If entity data is reloaded, for example after a refresh, the field and clickability are simply recomputed from the new `User`. An address that is removed on the server stops being tappable on the next load. I don't clear `mEmail` in any view-destruction path. The listener lives on the view, and the next `initViewsWithEntityData` overwrites the field anyway.

A test should pin down a few behaviours, probably with Robolectric since this is fragment code. After data with a non-empty email arrives, the email view is clickable, and a click starts an `ACTION_SENDTO` intent whose data is a `mailto` URI holding the trimmed address. After data with a null or empty email, the view is not clickable and a programmatic click starts nothing. When no activity can handle the intent, the click does not throw. A subclass that overrides `isEmailActionEnabled()` to return false gets a non-clickable view even when the email is present.

@@ -1,6 +1,10 @@
 package com.belvetec.targetprocess.entity.main.ui.fragment.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +21,13 @@
 
 public class UserFragment extends EntityFragment<CompositeUserRequest.UserDataResponse> {
 
+    private static final String MAILTO_SCHEME = "mailto";
+
     private ImageView mAvatarView;
     private TextView mNameView;
     private TextView mEmailView;
     private TextView mRoleView;
+    private String mEmail;
 
     public static void createAndStart(User user, BackStackCallback backStackCallback, Context context,
                                       OpenEntityParams openEntityParams, ToastManager toastManager) {
@@ -44,6 +51,14 @@
         mNameView = findView(containerView, R.id.fragment_user_name);
         mEmailView = findView(containerView, R.id.fragment_user_email);
         mRoleView = findView(containerView, R.id.fragment_user_role);
+        mEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmailClicked();
+            }
+        });
+        // Stays inert until entity data with an email address arrives.
+        mEmailView.setClickable(false);
     }
 
     @Override
@@ -62,7 +77,9 @@
         User user = data.entity;
         ImageLoader.loadAvatar(mAvatarView, user.avatarUri);
         mNameView.setText(user.getNameForUi());
+        mEmail = user.email == null ? null : user.email.trim();
         mEmailView.setText(user.email);
+        mEmailView.setClickable(isEmailActionAvailable());
         mRoleView.setText(user.role == null ? null : user.role.name);
 
         OpenAssignmentsListFragment openAssignments = (OpenAssignmentsListFragment)
@@ -93,4 +110,28 @@
     protected boolean isQuickAddOnInnerListAvailable(CompositeUserRequest.UserDataResponse entityData, String innerListType) {
         return false;
     }
+
+    /**
+     * Whether tapping the email opens a mail app with a new message to this user.
+     * Subclasses may return false to keep the email as plain text.
+     */
+    protected boolean isEmailActionEnabled() {
+        return true;
+    }
+
+    private boolean isEmailActionAvailable() {
+        return isEmailActionEnabled() && !TextUtils.isEmpty(mEmail);
+    }
+
+    private void onEmailClicked() {
+        if (!isEmailActionAvailable() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, mEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client installed; the address stays visible for manual use.
+        }
+    }
 }
